When the vaccine province list fails to load on the settlement screen, the logs say almost nothing about why. A rejected reply only shows a toast. A parse failure only prints a bare stack trace. An HTTP failure logs just the error message. A reply with code 1 but no results silently empties the list.

Please make each of these outcomes leave a clear, tagged log line, so a maintainer can tell which case happened from the log alone. This includes the server code, what was loaded, and the HTTP status when there is one. What the user sees must not change.

Today `onSuccess` logs the raw reply text, hides the progress dialog and parses the text into a `CitySelectResult`. It then switches on `provinces.code`. On code 1 it clears `activity.provinces`, copies each `CitySelectProvinceInfo` into a `CityInfo` and notifies `provinceAdapter`. Any other code only calls `ToastUtil.show` with `provinces.message`. Nothing in the log says which branch ran or what the code was. If the server answers with code 0 and the message "no data", a maintainer reading the log sees the raw JSON and then nothing else. They have to decode the reply by eye to learn that it was a rejection and not a crash.

The failure paths are thinner still. The catch block calls `e.printStackTrace()`, which goes to standard error and not through `LogUtils`. So the tagged "getProvinceListVaccine" trail stops exactly where something went wrong. `onFailed` logs `error.getMessage()`. For many Volley errors that is null, and the HTTP status sitting in `error.networkResponse` is never recorded. A 500 from the server and a dropped connection therefore look the same in the log.

There is also the case the existing comment already warns about. If code is 1 but `results` is null, `activity.provinces` is cleared first, and then the enhanced for loop throws. The adapter is never told of the change. The user gets the network-error toast, while the list backing the adapter is empty. That is exactly the kind of state a maintainer needs to see spelled out in the log, because the toast points them toward the network.

I want one log line per outcome, all through `LogUtils.d` with the same "getProvinceListVaccine ...>>>>>>" prefix style the file already uses, so the lines can be filtered together. After parsing I log the code, or note that parsing produced no object at all. In the code 1 branch I log before the clear when `results` is null, saying the list is about to be emptied. I count what the loop copies, log each province's code and name, and log the total after the adapter refresh. In the default branch I log the code and message before the toast. In the catch I log the exception class, its message and the reply text alongside the existing stack trace. In `onFailed` I log `error.networkResponse.statusCode` when a response exists, and otherwise the cause.

I deliberately do not add early returns or reorder the clear and the loop. Fixing the null-results behaviour would change what the user sees and what the adapter holds, and this task is only about visibility. The null check on the parsed object is there for logging only: control still falls into the switch, which throws as before and lands in the same catch with the same toast. I also avoid asking `results` for its size, since its exact container type is not something this file pins down. Counting inside the loop works for either arrays or lists.

Two examples. A reply with code 1 and three results logs today only the raw text. With the new lines it also logs "code>>>>>>1", three province lines and "loaded provinces>>>>>>3". The list and the adapter end up exactly as before. A reply with code 2 and message "closed" today toasts "closed" and logs only the raw text. It now also logs "rejected, code>>>>>>2 message>>>>>>closed" and then toasts the same text. An HTTP 503 now adds "status>>>>>>503", where before there was only a possibly null message.

Edge cases: `error.networkResponse` is null for timeouts and connection failures, so it must be checked before reading `statusCode`. In that case I fall back to `getCause()`. Logging `response.text` in the catch is safe because the same expression is already logged at the top of `onSuccess`. A null `provinces` is reported before the switch dereferences it, so the log explains the NPE that follows.

Nothing outside this callback needs to change. `BaseSettlementActivity` keeps constructing it with `this`. A test should check three things: the toasts, dialog calls and `provinces` contents are unchanged for code 1, for other codes, for a missing `results` and for HTTP failures; the code 1 path reports a count equal to the number of entries added; and `onFailed` does not throw when `networkResponse` is null.

@@ -31,29 +31,46 @@
         try {
             // A null reply or null results throws; the catch logs it and shows an error.
             CitySelectResult provinces = JSON.parseObject(response.text, CitySelectResult.class);
+            if (provinces == null) {
+                // Logged only; the switch below still throws and the catch shows the error toast.
+                LogUtils.d("getProvinceListVaccine parsed reply is null>>>>>>" + response.text);
+            } else {
+                LogUtils.d("getProvinceListVaccine code>>>>>>" + provinces.code);
+            }
 
             // Success is code 1 here, not the string "0" that ProvinceListCallback checks.
             switch (provinces.code) {
                 case 1:
                     // The clear comes before the loop. If results is null, the loop throws after
                     // provinces is already empty, and the adapter is not told of the change.
+                    if (provinces.results == null) {
+                        LogUtils.d("getProvinceListVaccine code 1 without results, province list will be cleared without adapter refresh");
+                    }
                     activity.provinces.clear();
                     // Example: three results produce three CityInfo entries in order. An empty
                     // array leaves provinces empty and still refreshes the adapter.
+                    int loaded = 0;
                     for (CitySelectProvinceInfo province : provinces.results) {
                         CityInfo info = new CityInfo();
                         info.code = province.provinceCode;
                         info.name = province.provinceName;
                         activity.provinces.add(info);
+                        loaded++;
+                        LogUtils.d("getProvinceListVaccine province>>>>>>" + info.code + " " + info.name);
                     }
                     activity.provinceAdapter.notifyDataSetChanged();
+                    LogUtils.d("getProvinceListVaccine loaded provinces>>>>>>" + loaded);
                     break;
                 default:
+                    LogUtils.d("getProvinceListVaccine rejected, code>>>>>>" + provinces.code
+                            + " message>>>>>>" + provinces.message);
                     ToastUtil.show(activity.getApplicationContext(), provinces.message);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("getProvinceListVaccine handling failed>>>>>>" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " reply>>>>>>" + response.text);
             activity.getProgressDialog().hide();
             // The exception is wrapped in a VolleyError so it gets the same network-error toast as
             // onFailed.
@@ -64,6 +81,11 @@
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.d("getProvinceListVaccine onHttpFailed>>>>>>" + error.getMessage());
+        if (error.networkResponse != null) {
+            LogUtils.d("getProvinceListVaccine onHttpFailed status>>>>>>" + error.networkResponse.statusCode);
+        } else {
+            LogUtils.d("getProvinceListVaccine onHttpFailed no response, cause>>>>>>" + error.getCause());
+        }
         // HTTP failures use dismissDialog and leave the province list untouched.
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
